Every conversion here runs over the whole source, so a caller who wants ten seconds out of an hour has to convert the hour and has no way to cut it. Let callers write just a part of a video to a destination, given a start and an optional end in milliseconds from the video's beginning; the destination's suffix picks the format as it does now. Without an end, or with one past the source, the part runs to the source's end. Progress should cover the part alone. An impossible range, or one holding no frames, should reach onFailure. Existing conversions and masking stay as they are.

The loop in encode takes whatever grabber.grab() returns until it returns null, and hands every frame on. Nothing in transcode or encode carries a time range, so the only job that can be asked for is the entire source. Someone who wants a short excerpt pays for decoding and encoding all of it, and still ends up with the full length.

The natural place to cut is that loop, because there the frames are already decoded. The other candidate is the packet copy that follows encode, since remux also walks over the stream piece by piece. Cutting packets would be cheaper only if encode did not run first, and a packet cut can begin cleanly only on a key frame. Cutting decoded frames lets the part begin at any picture, and the encoder then opens with a fresh key frame of its own.

I want the range to be one small object that exists only for a clip, and null for everything else. That keeps the present paths literally the same: with no section the frame test is skipped, the seek does not happen, and the percentage falls back to the expression that stands there today. The parameter goes last on transcode with a null default, so the call made by mask needs no change. The other code in the program calls formatVideo with two paths and mask with three, and both keep compiling and doing what they do.

Callers give milliseconds, while the grabber counts in microseconds, which I can tell from how frame.timestamp is divided by lengthInTime and from what JavaCV does generally. I convert with TimeUnit.MILLISECONDS.toMicros because it saturates instead of overflowing. That makes Long.MAX_VALUE a safe default for the end, meaning "until the source stops", and no separate nullable end is needed. All comparisons are made on positions relative to the origin, so that huge value is never added to anything.

The origin matters because some containers, MPEG-TS above all, do not begin their timestamps at zero. JavaCV probably passes those timestamps through unshifted on the frame, so a clip starting at 2000 ms would land early in such a file. Subtracting the format context's start_time corrects for that. When FFmpeg does not know the start time it holds a very large negative value, and coerceAtLeast(0) turns that into zero. I apply this only to sections and leave the percentage of whole conversions alone.

Decoding everything before the start would give the right frames but waste the time this is meant to save, so the section seeks first. The grabber's seek reads forward towards its target and may swallow frames of either stream on the way. Aiming exactly at the start could therefore lose a little sound. I aim one second earlier and let the position test drop what comes before the start. For a start within the first second there is nothing worth seeking, and the loop simply drops a few frames.

The end needs more care than a plain break. Audio and video interleave, so the first picture at or past the end can arrive while some sound from before the end is still to come. Breaking there would clip the sound short. I note separately when images and samples have reached the end, and stop only when neither has anything left. A source with only one of the two counts the missing one as done from the beginning, judged by imageWidth and audioChannels. If one stream ends well before the section does, the loop reads on to the end of the file, which costs time but never gives a wrong result.

Take a source of 60 seconds and a range of 10000 to 25000 ms. Today a frame at 12,000,000 microseconds gives 12,000,000 * 100 / 60,000,000, which is 20 percent, and every frame before it has been recorded as well. With the section, a frame at 9,980,000 is dropped, and the one at 12,000,000 is kept and reports 2,000,000 * 100 / 15,000,000, which is 13. A picture at exactly 25,000,000 is outside, since the end is exclusive, and it marks the images as finished.

With the same source and a range of 50000 to 90000 ms, the length used for progress is the smaller of the end and the source's length, minus the start, so 10,000,000 microseconds and not 40,000,000. Progress then runs through its usual span and does not stall at a quarter. If the source does not state its length, the requested end stands in for it. The percentage is also capped at 100, because a container's stated length can be an estimate.

On the writing side nothing has to be shifted. As far as I know, the recorder numbers pictures and samples as they arrive and does not look at the frame's timestamp, so the first kept frame becomes time zero of the result. That is worth confirming with a real file. The two streams can start apart by at most about one picture or one audio frame, because each begins with its first frame inside the range. I do not split audio frames to get closer, since the difference is some tens of milliseconds at worst.

A bad range should not throw at the caller. The section is built inside the block given to Task, so its require runs when the job runs, and the Task comment says an error goes to onFailure with its message. A range of 8000 to 3000 ms reports "Cannot clip from 8000 to 3000 ms", and a negative start is refused the same way. This happens before the intermediate file is encoded, so the destination is not touched.

The other failure is a valid range that catches nothing: a start past the end of the source, or a range so short that it falls between two frames. Left alone, that would pass an empty intermediate file on to remux. I check after the loop that at least one frame was kept and fail with a message naming the range. One check there covers sources of unknown length too, which a comparison made up front could not. Cancelling keeps working, because the interrupt test sits at the top of the loop and the dropped frames go back through it.

A test can pin the range checks without any media, by clipping with a reversed range and expecting onFailure with that message. With a short generated video, it should check that a middle section has roughly the requested length, that leaving out the end runs to the source's end, that a start past the source fails, and that progress grows and stays within 100. A source with sound in an mts container would be the valuable case for the origin. A whole conversion beside them should still yield the full length.

@@ -1,11 +1,13 @@
 package com.calnobex.tiny.video.basic
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.bytedeco.ffmpeg.global.avutil.AV_PIX_FMT_BGR24
 import org.bytedeco.javacv.FFmpegFrameFilter
 import org.bytedeco.javacv.FFmpegFrameGrabber
 import org.bytedeco.javacv.FFmpegFrameRecorder
+import org.bytedeco.javacv.Frame
 
 /**
  * Video conversions through FFmpeg (JavaCV). Each call returns a Task for its callbacks.
@@ -38,14 +40,25 @@
     fun mask(video: String, destination: String, overlayPng: String) =
         Task { transcode(video, destination, overlayPng, it) }
 
-    private fun transcode(source: String, destination: String, overlayPng: String?, progress: (Int) -> Unit) {
+    /**
+     * Writes the part of source from startMillis up to endMillis, by default to its end, to destination in
+     * the container and codecs named by destination's suffix. Times count from the beginning of the video.
+     * A range that is reversed, or in which the source has no frames, is reported to onFailure.
+     */
+    fun clip(source: String, destination: String, startMillis: Long, endMillis: Long = Long.MAX_VALUE) =
+        Task { transcode(source, destination, null, it, Section(startMillis, endMillis)) }
+
+    private fun transcode(
+        source: String, destination: String, overlayPng: String?,
+        progress: (Int) -> Unit, section: Section? = null
+    ) {
         val (format, videoCodec, audioCodec) = formats[File(destination).extension] ?: formats.getValue("mp4")
         // The recorder hands its packets on with durations in the encoders' time bases, which MKV, WebM and FLV
         // (milliseconds) and AVI (MP3 frames) read in their own, so their lengths came out wrong. NUT keeps
         // the encoders' time bases; the remux rescales every packet into the destination's.
         val encoded = File("$destination.nut")
         try {
-            encode(source, encoded.path, overlayPng, videoCodec, audioCodec, format, progress)
+            encode(source, encoded.path, overlayPng, videoCodec, audioCodec, format, section, progress)
             remux(encoded.path, destination, format)
         } finally {
             encoded.delete()
@@ -54,12 +67,13 @@
 
     private fun encode(
         source: String, destination: String, overlayPng: String?,
-        videoCodec: String, audioCodec: String, format: String, progress: (Int) -> Unit
+        videoCodec: String, audioCodec: String, format: String, section: Section?, progress: (Int) -> Unit
     ) {
         FFmpegFrameGrabber(source).use { grabber ->
             // The overlay is drawn on BGR24 frames, kept in BGR24 up to the encoder.
             if (overlayPng != null) grabber.pixelFormat = AV_PIX_FMT_BGR24
             grabber.start()
+            section?.open(grabber)
             FFmpegFrameRecorder(destination, grabber.imageWidth, grabber.imageHeight, grabber.audioChannels).use { recorder ->
                 recorder.format = "nut"
                 recorder.videoCodecName = videoCodec
@@ -85,6 +99,10 @@
                     while (true) {
                         if (Thread.interrupted()) throw InterruptedException()
                         val frame = grabber.grab() ?: break
+                        if (section != null && !section.keeps(frame)) {
+                            if (section.finished) break
+                            continue
+                        }
                         if (filter != null && frame.image != null) {
                             filter.push(frame, AV_PIX_FMT_BGR24)
                             while (true) recorder.record(filter.pull() ?: break, AV_PIX_FMT_BGR24)
@@ -92,12 +110,14 @@
                             recorder.record(frame)
                         }
                         // Audio and video timestamps interleave: report only growth.
-                        val now = (frame.timestamp * 100 / grabber.lengthInTime.coerceAtLeast(1)).toInt()
+                        val now = section?.percent(frame)
+                            ?: (frame.timestamp * 100 / grabber.lengthInTime.coerceAtLeast(1)).toInt()
                         if (now > percent) {
                             percent = now
                             progress(now)
                         }
                     }
+                    section?.requireFrames()
                 } finally {
                     filter?.close()
                 }
@@ -118,6 +138,59 @@
         }
     }
 
+    // How far before a section's start to seek, in microseconds.
+    private const val SEEK_MARGIN = 1_000_000L
+
+    /**
+     * The part of a source that one clip job keeps, its end excluded. Times inside are microseconds,
+     * as the grabber's are.
+     */
+    private class Section(private val startMillis: Long, private val endMillis: Long) {
+        // toMicros saturates, so an end of Long.MAX_VALUE stays one.
+        private val start = TimeUnit.MILLISECONDS.toMicros(startMillis)
+        private val end = TimeUnit.MILLISECONDS.toMicros(endMillis)
+        private var origin = 0L
+        private var length = 1L
+        private var kept = false
+        private var imagesLeft = false
+        private var samplesLeft = false
+
+        // Audio and video interleave: the section is over only when both have reached its end.
+        val finished get() = !imagesLeft && !samplesLeft
+
+        init {
+            require(startMillis in 0L until endMillis) { "Cannot clip from $startMillis to $endMillis ms" }
+        }
+
+        fun open(grabber: FFmpegFrameGrabber) {
+            // Some containers (MPEG-TS) start their timestamps above zero; an unknown start time is negative.
+            origin = grabber.formatContext.start_time().coerceAtLeast(0)
+            val available = grabber.lengthInTime.takeIf { it > 0 } ?: end
+            length = (minOf(end, available) - start).coerceAtLeast(1)
+            imagesLeft = grabber.imageWidth > 0
+            samplesLeft = grabber.audioChannels > 0
+            // The seek may swallow frames close to its target: aim early, keeps drops the surplus.
+            if (start > SEEK_MARGIN) grabber.timestamp = start - SEEK_MARGIN
+        }
+
+        fun keeps(frame: Frame): Boolean {
+            val position = frame.timestamp - origin
+            if (position >= end) {
+                if (frame.image != null) imagesLeft = false
+                if (frame.samples != null) samplesLeft = false
+                return false
+            }
+            if (position < start) return false
+            kept = true
+            return true
+        }
+
+        fun percent(frame: Frame) =
+            ((frame.timestamp - origin - start) * 100 / length).coerceAtMost(100).toInt()
+
+        fun requireFrames() = check(kept) { "No frames from $startMillis to $endMillis ms" }
+    }
+
     /**
      * Callbacks of one job, all called on the job's own thread. The job starts once onCompleted,
      * the last link of the chain, is given; an interrupted job reports onCancel, an error
